The change-password screen sends a new request and adds a new result listener every time the button is pressed while the fields are valid. A double tap or an impatient second press can send the change twice. When the answers arrive, the screen can pop the back stack twice and drop the user one screen further back than intended, or show the error toast more than once. Listeners also accumulate on the screen's profile data for as long as the fragment object lives. Only one change request should be pending at a time, and each press should get exactly one outcome.

Today, `checkFields` reads the three password fields. It sets `error` to "Error campos" if any of them is empty, or to "Distintas" if the two new entries differ. Otherwise it calls `_profileViewModel.editPassword()` and observes the returned LiveData with `observe(this, ...)`. The observer pops the navigation back stack when `getResponse()` is non-null and shows "error cambiando contraseña" otherwise. Nothing stops a second press while the first request is pending, and the observer is never removed.

That produces two kinds of duplication. If `editPassword()` starts a fresh request and returns its own LiveData, two presses send two requests and create two observers. Each observer calls `popBackStack()` when its answer comes in. The first pop closes this screen and the second closes the profile screen underneath it. If `editPassword()` instead hands back a LiveData held by the activity-scoped ViewModel, the stacked observers all receive the same value. The result is the same double pop, or two or three identical toasts after failed attempts. Either way, one press should mean one request and one reaction, and the code has no notion of a pending request.

The lifecycle owner makes this worse. The observer is bound to the fragment (`this`), not to its view. When the user navigates away and this fragment sits on the back stack, its view is destroyed but the fragment object and its observers survive. When the user comes back, `onCreateView` builds a new binding while the old observers are still attached to the ViewModel's data. Nothing ever clears them until the fragment itself is destroyed.

The fix has three parts. First, I keep a flag, `_passwordRequestPending`, that is set just before `editPassword()` is called and cleared when the answer arrives. `checkFields` returns immediately when the flag is set, before it hides the keyboard or reads any field. Second, I disable `editProfileBtn` for the same window, so the user also sees that the press registered and the request is running. Third, the observer removes itself from the LiveData as soon as it handles its first value. The observer is also registered against `getViewLifecycleOwner()`, so it goes away with the view if the view is destroyed first.

I keep the flag even though the button is disabled. The binding also receives `setViewmodel(_profileViewModel)`, so the layout could well drive some button attributes through data binding. I would rather not depend on `setEnabled(false)` sticking. The flag is the real guard and the disabled button is feedback. Relying on the button alone would also leave `checkFields` open to any other caller added later.

To remove the observer from inside `onChanged`, I need the LiveData in a local variable. So the result of `editPassword()` goes into a final `LiveData<ResponseWrapper<Profile>>`, which needs the `androidx.lifecycle.LiveData` import. `removeObserver(this)` inside the anonymous class refers to the observer itself, which is exactly the registration to drop. The code already calls `editPassword().observe` with an `Observer<ResponseWrapper<Profile>>`, so the returned type is that LiveData or a subclass of it, and the assignment compiles.

One alternative the code itself suggests is to keep `observe(this, ...)` and add the observer once, in `onCreateView`. That only works if `editPassword()` returns one stable LiveData and does not itself start the request. Here the call in `checkFields` is what triggers the change, so it has to stay on the press. Another option is `removeObservers(this)` before each new observe. That would still allow two requests in flight and would only decide which answer gets a listener, so it does not address the duplicate request.

The view lifecycle raises an edge case. If the view is destroyed while a request is pending, the observer is removed without ever running, and the flag would stay true. When the fragment is shown again from the back stack, `onCreateView` runs on the same instance, and a stale true flag would make the button silently dead. So `onCreateView` resets `_passwordRequestPending` to false right after inflating the new binding. The freshly inflated button starts out enabled as the layout defines it, so only the flag needs resetting. The answer to the abandoned request is simply not shown, which is what should happen for a screen that is gone.

Inside `onChanged` I clear the flag and re-enable the button before branching. In the failure branch this lets the user correct the fields and try again after the toast. In the success branch re-enabling is harmless because the screen is popped right after. Both branches keep their present texts and navigation calls unchanged. Because the observer is bound to the view's lifecycle, `_binding` refers to the live view whenever `onChanged` runs, so touching `editProfileBtn` there is safe.

Two examples show the difference. Suppose the user fills "abc123" in all three fields and taps the button twice quickly. Today `editPassword()` is called twice and two observers exist, so two non-null responses mean two `popBackStack()` calls. With the change, the first tap sets the flag and disables the button, and the second tap returns early. There is one request and one pop. Now suppose a failed attempt followed by a second press with the same values, when `editPassword()` returns a shared LiveData. Today the second failure toasts twice because the first observer is still attached. With the change, the first observer removed itself after its toast, so the second failure shows "error cambiando contraseña" once.

Validation is unaffected. The empty checks and the mismatch check run exactly as before, and the flag is only set on the path that actually calls `editPassword()`. "Error campos" and "Distintas" still come from the same toast at the end of `checkFields`. The header comment and the comment at the result callback currently describe the LiveData simply popping or toasting, and need to mention the single pending request and the self-removing observer. I also note in `checkFields`'s own doc that presses during a pending request are ignored.

A test should press the button twice with matching non-empty fields and assert that `editPassword()` is called once and navigation pops once. It should also deliver a null response and confirm the button is enabled again and a second press issues a new call. Finally, it should destroy and recreate the view while a request is pending and check that the recreated button still triggers a request.

@@ -1,8 +1,10 @@
 /*
  * Collects the current password and the new password twice, checks them when the button is
  * pressed, and asks the shared ProfileViewModel to change the password. checkFields calls
- * editPassword() only when all three fields are filled and the two new entries match. The LiveData
- * it returns then either pops the navigation back stack when a response arrives or shows a toast.
+ * editPassword() only when all three fields are filled, the two new entries match and no earlier
+ * change request is still pending. The LiveData it returns is observed for its first value only,
+ * which either pops the navigation back stack when a response arrives or shows a toast; after that
+ * the button accepts a new press again.
  */
 package com.calravex.wetravel.mvvm.profile;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -33,12 +36,21 @@
      * fragments hosted by that activity obtain.
      */
     private ProfileViewModel _profileViewModel;
+    /**
+     * True from the moment editPassword() is called until its first answer is handled, so a
+     * second press cannot send the change again or stack another result observer.
+     */
+    private boolean _passwordRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //init binding class
         _binding = FragmentProfilePasswordBinding.inflate(inflater, container, false);
+
+        // A request left pending by a previous view had its observer removed with that view, so a
+        // new view starts with no request in flight.
+        _passwordRequestPending = false;
 
         //viewModels
         _profileViewModel = ViewModelProviders.of(getActivity()).get(ProfileViewModel.class);
@@ -61,8 +73,11 @@
 
     /**
      * esta funcion checkea que todos los fields sean validos
+     * (a press while a change request is still pending is ignored)
      */
     private void checkFields() {
+
+        if (_passwordRequestPending) return;
 
         String passwordText = _binding.currentPassword.getText().toString();
         String newPasswordText = _binding.newPassword.getText().toString();
@@ -85,10 +100,22 @@
             // checked for emptiness, and editPassword() receives none of the strings read above.
             if (newPasswordText.equals(newPassword2Text)) {
 
+                // Only one change request may be in flight; the button stays disabled until the
+                // first answer for this request arrives.
+                _passwordRequestPending = true;
+                _binding.editProfileBtn.setEnabled(false);
+
                 //on editPassowrd result callback
-                _profileViewModel.editPassword().observe(this, new Observer<ResponseWrapper<Profile>>() {
+                final LiveData<ResponseWrapper<Profile>> editPasswordResult = _profileViewModel.editPassword();
+                editPasswordResult.observe(getViewLifecycleOwner(), new Observer<ResponseWrapper<Profile>>() {
                     @Override
                     public void onChanged(@Nullable ResponseWrapper<Profile> profileResponseWrapper) {
+
+                        // Each request gets exactly one reaction: the observer drops itself after
+                        // the first answer and the button is released for another try.
+                        editPasswordResult.removeObserver(this);
+                        _passwordRequestPending = false;
+                        _binding.editProfileBtn.setEnabled(true);
 
                         // A non-null response pops back to the previous destination; a null
                         // response keeps the user on this screen with a toast.
